The full-screen image viewer has one spinner and one placeholder for all pages, but the pager loads the current page and its neighbours together. Whichever image finishes first decides what the user sees. A neighbour that loads quickly hides the spinner and the small preview while the visible page is still blank. A failed image leaves the spinner turning for good, and tapping it just closes the viewer.

The loading indicator and preview should follow the page the user is looking at. A failed image should stop the spinner and be retryable by tapping it. Tapping a loaded page still closes the viewer.

Right now the viewer builds one ImageView per image up front, and the adapter's instantiateItem starts the big-image request for a page whenever the pager creates it. Around that sit two shared views: progressBar and placeholderView. Every instantiation sets progressBar to VISIBLE. The first instantiation also shows placeholderView and loads the small image into it. Every successful big-image load, whichever page it belongs to, sets both placeholderView and progressBar to GONE. The error callback only shows the toast.

A ViewPager never creates just one page. It creates the selected page and, by default, one neighbour on each side, and it creates more as the user swipes. So three requests are usually in flight at once, all driving the same two views. Take three images with the position extra "1". The pager probably instantiates page 1 first and then pages 0 and 2. Page 1's small image goes into the placeholder and the spinner is shown. If page 0's big image arrives before page 1's, its onSuccess hides the placeholder and the spinner, and the user looks at an empty page 1 with no sign that anything is loading. The reverse can also happen. Page 1 loads, then swiping to page 2 and back re-creates page 0, which shows the spinner again over a fully loaded page 1, because instantiation alone switches it on.

Failure is worse. onError never touches progressBar, so after a failed load the spinner keeps turning indefinitely over that page, and over every later page until some other load happens to succeed. The only thing the user can do with a failed page is tap it, and every tap calls finish(). There is no way to ask for the image again without leaving and re-entering the viewer.

The root cause is that the activity keeps no record of which page is in which state. The callbacks act on global views directly, so whichever event fires last wins. I want a per-page load state: loading, loaded or failed, stored at the same index as images and pageViews. I also want a single method that derives the spinner and placeholder visibility from the state of currentPosition. The callbacks then only record what happened to their own position and ask that method to refresh. onPageSelected, which already keeps currentPosition in step with the pager and redraws the dots, calls it as well. That way swiping onto a page that is still loading brings the spinner back, and swiping onto a loaded page hides it.

I considered a smaller fix: checking position == currentPosition inside onSuccess before hiding the views. It fixes the fast-neighbour case but not the swipe case. Once the user moves to a page whose load already finished in the background, nothing hides the spinner, because that callback has already run. The state has to outlive the callback, so an int array is the simplest fit. It matches the index-based lists the file already uses, and it is allocated in the same guarded block that fills pageViews, so it has exactly images.size() entries. I use three small int constants rather than an enum to stay close to the file's plain style.

The placeholder needs the same treatment. It sits behind the pager and holds the small image of whichever page was instantiated first. The firstLoad flag makes sure that happens once. Today it disappears when any page loads. With ScaleType CENTER_INSIDE, another page's image may not cover it, so page 1's preview can show around page 2's picture. I record which position the placeholder belongs to. The placeholder is then visible only while currentPosition is that position and its big image is not yet loaded. If that big image fails, the small preview stays, which beats a blank screen. The instantiateItem code no longer sets the placeholder to VISIBLE directly. The refresh method decides, and it runs right after, when the big-image request starts.

To make retry possible, the big-image request moves out of instantiateItem into a method taking the position. It marks the page as loading, refreshes the indicators, and issues the same ImageLoader.loadResized call with the same rotate, screen-size and zero arguments as today. onSuccess marks the page loaded and refreshes. onError marks it failed, refreshes, and shows the same "图片加载失败" toast it shows now, so the message text and when it appears stay as they are. The click listener checks the state of its position: a failed page re-runs the request, and anything else calls finish() as before. A page that is loading or loaded still closes the viewer on a tap, so ordinary behaviour doesn't change.

Re-instantiation keeps its current behaviour. The pager may destroy a page and create it again, and instantiateItem still requests the big image each time, because it calls the same method. The page goes back to loading until the request answers. This also means a failed page that scrolls out of range and back in is retried automatically, which is reasonable. I'm deliberately not skipping the request for pages already marked loaded. That would change how images are fetched, which is outside this task.

Edge cases. If the intent has no image list, images is null, getCount is 0, no page is ever created, and the state array stays null. The refresh method checks for that and hides the spinner, but nothing calls it in that situation, so the layout's initial spinner visibility is left as it is today. The position extra can also be a number beyond the list, for example "7" with three images. ViewPager clamps its own current item, but currentPosition keeps 7 until the first swipe, so the refresh method has to bounds-check currentPosition against the array. When it is out of range, it hides the spinner and placeholder rather than throwing. The ImageLoader callbacks might in principle fire synchronously inside loadResized. Because the state is written before the call and the callback writes the final state, the order still comes out right.

Callers are unaffected. The detail screen starts this activity with an explicit intent, and the UI test only waits for the activity to start. The extras read, the activity's class name and its public surface stay as they are. The class comment at the top currently says a successful load hides the placeholder and spinner and that tapping any image finishes the activity. I'll bring it in line with the new rules, and likewise the inline comment above the click listener and the one about the spinner inside instantiateItem.

Revisiting the three-image example under the new rules: page 1 is current and its small image is in the placeholder. Page 0 finishes first, its state becomes loaded, and the refresh finds currentPosition 1 still loading, so the spinner and placeholder stay up. When page 1 loads, both go away. If page 1 fails instead, the spinner stops, the toast appears, the small preview remains, and a tap on page 1 starts the request again and brings the spinner back. Swiping to page 0, which has already loaded, hides the placeholder and shows no spinner.

A test should pin down several things. With a stubbed ImageLoader, a neighbour's success must not hide the spinner while the current page is loading. After selecting an already-loaded page, the spinner must be gone. An error must leave the spinner hidden. A tap on a failed page must trigger a second load request rather than finishing the activity, and a tap on a loaded page must still finish it. A position extra larger than the list must not crash on the first refresh.

@@ -3,9 +3,10 @@
  * placeholder behind the first page. onCreate reads the image list, the starting position and a
  * rotation value from the intent, and builds one ImageView per image before it attaches
  * ImagePagerAdapter. The adapter hands out those prebuilt views by position and starts loading the
- * big image each time a page is instantiated. A successful load hides the placeholder and the
- * spinner. Page changes update currentPosition and redraw the dots, and tapping any image finishes
- * the activity.
+ * big image each time a page is instantiated. Each page's load state is tracked, and the spinner
+ * and placeholder follow the state of the current page only. Page changes update currentPosition,
+ * redraw the dots and refresh the spinner; tapping a page whose image failed retries it, and
+ * tapping any other image finishes the activity.
  */
 package com.dallevex.sylavio.activity.resource;
 
@@ -52,12 +53,27 @@
     private List<View> pageViews = new ArrayList<View>();
     private LinearLayout dotContainer;
     private ImageView placeholderView;
+    /**
+     * Shared by all pages; its visibility is derived from the load state of currentPosition.
+     */
     private ProgressBar progressBar;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
     /**
      * Starts true and is flipped on the first instantiateItem, so the small placeholder image is
      * loaded only once, for the first page the adapter creates.
      */
     private boolean firstLoad;
+    /**
+     * The page whose small image is in placeholderView, or -1 before any page is created.
+     */
+    private int placeholderPosition = -1;
+    /**
+     * Load state of each big image at the same index as images; it decides whether the spinner
+     * and placeholder show for the current page and whether a tap retries or closes.
+     */
+    private int[] loadStates;
     /**
      * Passed as a Float to ImageLoader.loadResized for every big image; it is 0 when the intent
      * has no "rotate" extra.
@@ -102,6 +118,7 @@
         // Each view is created up front, so a page shown again reuses the same ImageView instead
         // of inflating a new one.
         if (images != null && images.size() > 0) {
+            loadStates = new int[images.size()];
             for (int i = 0; i < images.size(); i++) {
                 ImageView img = new ImageView(activity);
                 img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -125,6 +142,7 @@
                 // focused dot.
                 currentPosition = position;
                 updateDots();
+                updateLoadingState();
             }
 
             @Override
@@ -160,6 +178,51 @@
         }
     }
 
+    /**
+     * Shows the spinner only while the current page's big image is loading, and the placeholder
+     * only while the current page is the one it belongs to and its big image has not loaded, so a
+     * neighbouring page finishing or failing does not change what the user sees.
+     */
+    private void updateLoadingState() {
+        if (loadStates == null || currentPosition < 0 || currentPosition >= loadStates.length) {
+            progressBar.setVisibility(View.GONE);
+            placeholderView.setVisibility(View.GONE);
+            return;
+        }
+        int state = loadStates[currentPosition];
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (currentPosition == placeholderPosition && state != STATE_LOADED) {
+            placeholderView.setVisibility(View.VISIBLE);
+        } else {
+            placeholderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the big image for one page and records the outcome in loadStates; used both when
+     * the pager creates the page and when a failed page is tapped.
+     */
+    private void loadBigImage(final int position) {
+        final ImageView iv = (ImageView) pageViews.get(position);
+        final String imageUrl = images.get(position).getBigImageUrl();
+        loadStates[position] = STATE_LOADING;
+        updateLoadingState();
+        ImageLoader.loadResized(activity, imageUrl, iv, Float.valueOf(rotate), DensityUtil.getScreenSize(activity)[1], 0, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onSuccess() {
+                loadStates[position] = STATE_LOADED;
+                updateLoadingState();
+            }
+
+            @Override
+            public void onError() {
+                loadStates[position] = STATE_FAILED;
+                updateLoadingState();
+                ToastUtil.showSingleToast(activity, "图片加载失败");
+            }
+        });
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -183,34 +246,27 @@
             // The prebuilt view is reused, but its image is requested again every time the pager
             // re-creates this page.
             final ImageView iv = (ImageView) pageViews.get(position);
-            final String imageUrl = images.get(position).getBigImageUrl();
-            // The spinner is shown on each instantiation and hidden only in onSuccess; on failure
-            // it stays visible and a toast is shown instead.
-            progressBar.setVisibility(View.VISIBLE);
             if (firstLoad) {
-                placeholderView.setVisibility(View.VISIBLE);
+                placeholderPosition = position;
                 firstLoad = !firstLoad;
                 // The small image fills the placeholder view while the big one loads; it uses a
-                // fixed 90 instead of rotate and the second value of the screen size.
+                // fixed 90 instead of rotate and the second value of the screen size. Whether the
+                // placeholder shows is decided by updateLoadingState.
                 ImageLoader.loadResized(activity, images.get(position).getSmallImageUrl(), placeholderView, Float.valueOf(90), DensityUtil.getScreenSize(activity)[1], 0, null);
             }
-            ImageLoader.loadResized(activity, imageUrl, iv, Float.valueOf(rotate), DensityUtil.getScreenSize(activity)[1], 0, new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onSuccess() {
-                    placeholderView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtil.showSingleToast(activity, "图片加载失败");
-                }
-            });
-            // Any tap on an image closes the viewer.
+            // The page is marked loading until its request answers; the spinner follows only the
+            // current page's state.
+            loadBigImage(position);
+            // A tap on a page whose big image failed requests it again; any other tap closes the
+            // viewer.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (loadStates[position] == STATE_FAILED) {
+                        loadBigImage(position);
+                    } else {
+                        finish();
+                    }
                 }
             });
             ((ViewPager) container).addView(iv, 0);
